The single-lesson screen tests never check how many level rows each tab shows, or the substituted tab's date line. They also never confirm that choosing only a level in the filter, without touching the dates, keeps the one-day range and leaves just that level's totals.

The first test opens the single-lesson screen for today and reads the first two rows of the taught list and the first row of the substituted list. It never asserts how many rows the taught or substituted adapter holds. A stray third level row on the taught tab, or a second row on the substituted tab, would go unnoticed, even though the totals comment claims the total is the sum of exactly those rows. The substituted fragment is also a SingleSegmentedFragment, so it probably shows the same textView_date as the taught tab. Only the taught tab's date is checked today. I want the first test to pin the row counts at 2 and 1 and to require the same today-to-today range on the substituted tab.

The second test always changes both dates in the filter. So nothing covers the plainer path where a user picks only a level and confirms. That path depends on the filter's default dates carrying the screen's current range. The existing comment already says that yesterday as the end comes before the default start, which fits the default start being today. I add a separate test rather than stretching the existing one, because that test deliberately ends on a two-day range and its assertions rely on that.

The new test follows the same navigation as the second test, with the same helpers: clickRight, next, clickItem and comeBack. It picks row 1, which that test's comment describes as the first level after the all choice, and asserts its label "钢琴（初级）|" before clicking. It then confirms straight away. Afterwards the date should still read today至today. The taught list should hold one row, "钢琴|(初级)|主教1节(1课时)，助教1节(1课时)|". The total should equal that row: "合计：主教1节(1课时)，助教1节(1课时)".

Compare this with the unfiltered screen. There the total is 主教2节(3课时)，助教1节(1课时) over two rows. After filtering to the beginner level it drops to 主教1节(1课时) with the assistant lesson intact. This shows that the filter removed the intermediate row, and that the assistant count belongs to the beginner level. The new test calls no pickDate, so it needs no throws clause.

@@ -49,11 +49,14 @@
         assertEquals("合计：主教2节(3课时)，助教1节(1课时)", text(taught, R.id.textView_count));
         assertEquals("钢琴|(初级)|主教1节(1课时)，助教1节(1课时)|", row(taught.mListView, 0));
         assertEquals("钢琴|(中级)|主教1节(2课时)，助教0节(0课时)|", row(taught.mListView, 1));
+        assertEquals(2, taught.mListView.getAdapter().getCount());
 
         ((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTabByTag("substitute");
         drain();
         assertEquals("合计：已代上1节课(1课时)", text(stoodIn, R.id.textView_count));
         assertEquals("钢琴|(中级)|已代上1节(1课时)|", row(stoodIn.mListView, 0));
+        assertEquals(1, stoodIn.mListView.getAdapter().getCount());
+        assertEquals(today + "至" + today, text(stoodIn, R.id.textView_date));
 
         // The record button on the taught tab opens the list of today's sign-ins.
         click(taught, R.id.relativeLayout_record);
@@ -115,4 +118,29 @@
         assertEquals(1, taught.mListView.getAdapter().getCount());
         assertEquals("钢琴|(中级)|主教1节(2课时)，助教0节(0课时)|", row(taught.mListView, 0));
     }
+
+    @Test
+    public void choosingOnlyALevelKeepsTheOneDayRangeAndThatLevelsTotals() {
+        SingleSegmentedActivity screen = openToday();
+        String today = LocalDate.now().toString();
+        SingleSegmentedFragment taught = fragment(screen, R.id.tab1);
+
+        // Picking the beginner level and confirming without touching the dates keeps today only.
+        clickRight(screen);
+        ClassFilterActivity filter = next(ClassFilterActivity.class);
+        click(filter, R.id.relativeLayout);
+        ClassFilterSubjectActivity subjects = next(ClassFilterSubjectActivity.class);
+        ListView list = subjects.findViewById(R.id.listView);
+        assertEquals("钢琴（初级）|", row(list, 1));
+        clickItem(list, 1);
+        comeBack(filter, subjects);
+        clickRight(filter);
+        comeBack(screen, filter);
+
+        // Only the beginner row is left, and it carries the one assistant lesson.
+        assertEquals(today + "至" + today, text(taught, R.id.textView_date));
+        assertEquals("合计：主教1节(1课时)，助教1节(1课时)", text(taught, R.id.textView_count));
+        assertEquals(1, taught.mListView.getAdapter().getCount());
+        assertEquals("钢琴|(初级)|主教1节(1课时)，助教1节(1课时)|", row(taught.mListView, 0));
+    }
 }
